The section list shows every section fully opened, with all its rows, at all times. When there are several sections, each with many entries, the user has to scroll past whole sections they are not interested in to reach the one they want, and there is no way to fold a section away. A tap on a section's title should fold that section down to its title and a second tap should open it again. The hosting screen should be able to fold or open all sections at once, learn when the user folds one, and keep the folded set across a rebuild of the screen.

Today every call to getView binds a section the same way. It sets the title from titles, shows or hides the more bar depending on whether the section's JSONArray has fewer than four entries, and builds a new KeshiItemAdapter for the nested ChildListView. It then installs two click listeners that route taps to the KeshiClickListener with a type code of 0 or 1. The nested list never changes its visibility, so every section always takes its full height. On a selection screen with several departments and many groups this means a long scroll, and the user cannot set aside the sections they do not care about.

What I want is per-section fold state, owned by the adapter, that decides what getView draws. A folded section shows only its title row. Its nested list and its more bar are both hidden, whatever the array's length. An open section behaves exactly as it does now. Because a ListView recycles row views, the fold state must not live in the view or in the ViewHolder. It has to live in the adapter and be reapplied on every bind, the same way the more bar's visibility is reapplied today.

For storage I use a SparseBooleanArray keyed by position. It sits in android.util next to the Log class the file already imports, it avoids boxing, and it fits an adapter whose sections are already addressed by index. I keep only true entries: folding puts the position, and opening deletes it. That way the set of keys is exactly the set of folded sections, and turning it into an int array for saving is a plain loop over keyAt. A HashSet of Integer would also work, but it boxes every position and gains nothing here.

The title TextView is the natural handle, since it is the only part of a section that stays on screen when the section is folded. I attach its click listener outside the try block, just after the holder is ready. Installing a listener cannot throw, and this placement means the handle works even if binding later fails, for example when titles is shorter than arrayList. The listener captures the final position, like the two existing listeners do, so a recycled view always toggles the section it currently shows.

The toggle itself runs through a public toggleSection method, not inline in the listener. The hosting activity can then drive it too, for instance from a menu item, and the notification to an optional section-toggle listener then fires in exactly one place. toggleSection reads the current state, flips it through setSectionCollapsed, which updates the sparse array and calls notifyDataSetChanged, and then tells the toggle listener the new state. I deliberately leave setSectionCollapsed, collapseAll, expandAll and restoreCollapsedPositions silent. Those are calls the host makes itself, so echoing them back would only tell it what it already did.

Inside the try block, the branch on isSectionCollapsed wraps the existing more-bar check and the nested adapter creation. In the folded branch both the ChildListView and the more bar are set to GONE. In the open branch the nested list is explicitly set back to VISIBLE before the unchanged length check. That explicit VISIBLE matters: a convertView that last showed a folded section arrives with its list hidden, and without resetting it an open section would appear empty. The more bar needs no extra care, because both of its branches set its visibility already.

I also stop building a KeshiItemAdapter for folded sections. The list is hidden, so creating a new adapter for it on every bind is wasted work. When the section is opened again, notifyDataSetChanged triggers a fresh bind that creates the adapter then. That makes the existing comment "A new nested adapter is made on every bind" false, so I reword it to say it happens on every bind of an open section. The two tap listeners are still installed on every bind. For a folded section they are harmless, because neither the more bar nor the nested rows can be tapped while hidden.

Take a concrete case with two sections. The first, titled 车队科室, has five entries. The second, titled 班组部门, has two. Under the present lines the first shows five rows and a visible more bar, and the second shows two rows and no bar. With the new lines and nothing folded, the result is the same. After the user taps the first title, toggleSection(0) stores position 0 as folded, and the redraw shows that section as a bare title with no rows and no more bar, even though five is not below four. A second tap deletes key 0, and the section returns to five rows and a visible bar. Tapping the second title folds it to its title only; since its bar was already hidden, only the rows disappear.

For keeping state across a rebuild, getCollapsedPositions returns the folded indices as an int array. In the example above, after folding the first section it returns a one-element array holding 0. restoreCollapsedPositions clears the current state, puts every given index back as folded, and redraws. A null array simply leaves everything open, so a host that finds nothing in its saved bundle can pass the result straight through. I do not trim restored indices against getCount. A host may well restore before its data has loaded, when the count is still zero, and dropping the indices then would lose them. An index past the end is harmless, because getView is never asked for it.

collapseAll fills the array with every index below getCount and then redraws. getCount already returns zero for a null arrayList, so this is safe before data exists, although it then folds nothing. expandAll simply clears the array. Both go through notifyDataSetChanged, like every other state change, so the screen never shows stale fold state.

Keying by position has one consequence I accept knowingly. If the host swaps the contents of arrayList and titles under the same adapter, the folded indices stay where they were rather than following the titles. The host, which probably rebuilds both lists together when it reloads, can call expandAll or restore a fresh set at that point. Keying by title string would follow the data, but titles are not guaranteed unique, and the rest of this adapter reads titles and sections strictly by index anyway.

The partial-bind behaviour of the catch block stays as it is. If titles.get(position) throws, nothing after it in the try block runs, just as today. A recycled view might then keep whatever visibility its previous section left behind, which is no worse than the stale rows it keeps today. The title toggle is still installed because it sits outside the try. Making the title clickable probably also means the outer row no longer receives taps on that area, but sections already route their taps through the more bar and the nested rows, not through an outer item click. That still has to be checked against how the host's list is wired.

The existing caller keeps working unchanged. The constructor signature stays the same, the KeshiClickListener codes and the title checks stay the same, and with no section folded every bind draws what it draws now. The new members are all additions: the query and mutator methods, the listener setter, and the nested OnSectionToggleListener interface, which the host must name if it wants the callback. The imports gain only SparseBooleanArray, and the class comment at the top gains a sentence describing the folding.

A test should pin down several things. A fresh adapter reports every section as open. toggleSection flips the state and reports the new value to a registered toggle listener exactly once. A folded section's bound view has both the nested list and the more bar GONE, even for an array of length five. An open section bound into a view recycled from a folded one has its nested list VISIBLE again. getCollapsedPositions and restoreCollapsedPositions round-trip a set such as 0 and 2. restoreCollapsedPositions with null leaves everything open, and collapseAll followed by expandAll leaves nothing folded.

@@ -4,12 +4,15 @@
  * section's more bar or on a nested row go to the KeshiClickListener, tagged with a type code
  * chosen by which of two fixed title strings the section has. arrayList and titles are read by the
  * same index, so titles needs at least as many entries as arrayList. Rows are recycled through a
- * ViewHolder kept as the inflated view's tag.
+ * ViewHolder kept as the inflated view's tag. A tap on a section's title folds that section down
+ * to the title alone, or opens it again; folded sections are tracked by position and can be read
+ * out and restored as an int array so that a hosting screen can keep them across a rebuild.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     private List<JSONArray> arrayList;
     private List<String> titles;
     private KeshiClickListener listener;
+    // Sections the user has folded, keyed by position; only folded positions are stored, so a
+    // missing key means the section is open.
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
+    private OnSectionToggleListener toggleListener;
 
 
     public ListKeshiAdapter(Context context, List<JSONArray> arrayList, List<String> titles, KeshiClickListener listener) {
@@ -39,6 +46,91 @@
         this.arrayList = arrayList;
         this.titles = titles;
         this.listener = listener;
+    }
+
+
+    /**
+     * Returns whether the section at position is folded so that only its title shows.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsed.get(position, false);
+    }
+
+
+    /**
+     * Folds or opens one section and redraws the list.
+     */
+    public void setSectionCollapsed(int position, boolean isCollapsed) {
+        if (isCollapsed) {
+            collapsed.put(position, true);
+        } else {
+            collapsed.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Flips the section at position and tells the toggle listener, if one is set, the new state.
+     */
+    public void toggleSection(int position) {
+        boolean nowCollapsed = !isSectionCollapsed(position);
+        setSectionCollapsed(position, nowCollapsed);
+        if (toggleListener != null) {
+            toggleListener.onSectionToggle(position, nowCollapsed);
+        }
+    }
+
+
+    /**
+     * Folds every section the adapter currently has.
+     */
+    public void collapseAll() {
+        collapsed.clear();
+        for (int i = 0; i < getCount(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Opens every section.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the folded positions, for example to keep them in a saved instance state bundle.
+     */
+    public int[] getCollapsedPositions() {
+        int[] positions = new int[collapsed.size()];
+        for (int i = 0; i < collapsed.size(); i++) {
+            positions[i] = collapsed.keyAt(i);
+        }
+        return positions;
+    }
+
+
+    /**
+     * Replaces the fold state with the given positions; null leaves every section open.
+     */
+    public void restoreCollapsedPositions(int[] positions) {
+        collapsed.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                collapsed.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public void setOnSectionToggleListener(OnSectionToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
 
@@ -85,22 +177,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The title is the fold handle. It is set outside the try block so that it works even if
+        // binding below fails, and it captures position so a recycled view toggles its own section.
+        holder.txt_type_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                toggleSection(position);
+            }
+        });
+
         // Any failure while binding, such as titles being shorter than arrayList, is caught here
         // and the partly bound view is still returned.
         try {
             holder.txt_type_title.setText(titles.get(position));
-            // The more bar shows only for four or more entries: length 3 hides it, length 4 shows
-            // it.
-            if (array.length() < 4) {
+            if (isSectionCollapsed(position)) {
+                // A folded section shows its title only: no rows and no more bar, whatever the
+                // array's length.
+                holder.list_type_content.setVisibility(View.GONE);
                 holder.ll_linear_more.setVisibility(View.GONE);
             } else {
-                holder.ll_linear_more.setVisibility(View.VISIBLE);
+                // Reset explicitly, since a recycled view may come from a folded section.
+                holder.list_type_content.setVisibility(View.VISIBLE);
+                // The more bar shows only for four or more entries: length 3 hides it, length 4
+                // shows it.
+                if (array.length() < 4) {
+                    holder.ll_linear_more.setVisibility(View.GONE);
+                } else {
+                    holder.ll_linear_more.setVisibility(View.VISIBLE);
+                }
+
+                // A new nested adapter is made on every bind of an open section, recycled views
+                // included, so the nested list always shows this position's array.
+                KeshiItemAdapter adapter = new KeshiItemAdapter(context, arrayList.get(position));
+                holder.list_type_content.setAdapter(adapter);
             }
-
-            // A new nested adapter is made on every bind, recycled views included, so the nested
-            // list always shows this position's array.
-            KeshiItemAdapter adapter = new KeshiItemAdapter(context, arrayList.get(position));
-            holder.list_type_content.setAdapter(adapter);
 
             // Listeners are replaced on each bind and capture position and array, so a recycled
             // view reports the section it now shows.
@@ -153,4 +264,11 @@
         ChildListView list_type_content;
     }
 
+    /**
+     * Told each time a section is flipped by a tap on its title or through toggleSection.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggle(int position, boolean collapsed);
+    }
+
 }
